When the address lookup fails or finds nothing, the text view is simply cleared, leaving a blank line on screen with no hint of what happened. Callers should be able to supply their own text to show in that case. Existing callers must keep today's behaviour.

Today the task turns any failed lookup into an empty string. An empty result list makes `get(0)` throw, and the catch also sets `addressLine` to "". `onPostExecute` then calls `view.setText(s)` whenever the view is still alive, whatever `s` holds, so the user sees an empty field. The only signal of failure is the optional icon. When `s.length()` is 0 it is set to `View.GONE`, and that signal exists only for callers that pass an `ImageView`. A station address field filled from the map camera target gets no feedback at all.

The simplest option is to let the caller pass the text to show when nothing is found. I will add a constructor that takes a fallback string and stores it in a new field. The existing three- and four-argument constructors leave that field null, which means "show the empty string as before". I keep the decision in `onPostExecute` rather than in `lookupAddress`. If `lookupAddress` returned the fallback, `s` would no longer be empty and the icon logic, which reads emptiness as failure, would show the icon for a failed lookup. So `s` stays the raw result. Only the text written into the view changes, and the icon visibility is still computed from `s`.

The new constructor delegates to the four-argument one, so the `ImageView` handling stays in one place. A caller that wants a fallback but no icon can pass null for the image. `new WeakReference<>(null)` is allowed, and `onPostExecute` already checks `imageView.get() != null` before touching the icon. The fallback applies only when `s` is empty, so a real address is never replaced. The two current call sites use the old constructors and keep getting exactly what they get now. A test should cover three cases: an empty result with a fallback, an empty result without one, and a non-empty result with a fallback.

For example, take a coordinate in open sea where the geocoder returns no address. Today the view shows "" and the icon goes GONE. With a fallback of "Address unavailable", the view shows "Address unavailable" and the icon still goes GONE. For a result of "5 Example Rd, Town , ", both versions show that text and make the icon VISIBLE.

@@ -30,6 +30,11 @@
      * it.
      */
     private WeakReference<ImageView> imageView;
+    /**
+     * Text written into the view when no address is found; null keeps the empty string, as the
+     * three- and four-argument constructors do.
+     */
+    private String fallbackText;
 
     public AddressLookupTask(Context context, LatLng location, TextView textView) {
         this.context = context;
@@ -42,6 +47,12 @@
         this.location = location;
         this.textView = new WeakReference<>(textView);
         this.imageView = new WeakReference<>(imageView);
+    }
+
+    public AddressLookupTask(Context context, LatLng location, TextView textView, ImageView imageView,
+                             String fallbackText) {
+        this(context, location, textView, imageView);
+        this.fallbackText = fallbackText;
     }
 
     private String lookupAddress() {
@@ -83,7 +94,12 @@
     protected void onPostExecute(String s) {
         TextView view = textView.get();
         if (view != null) {
-            view.setText(s);
+            // The icon below still follows the raw result, so a fallback text does not show it.
+            if (s.length() == 0 && fallbackText != null) {
+                view.setText(fallbackText);
+            } else {
+                view.setText(s);
+            }
         }
         if (imageView != null && imageView.get() != null) {
             // An empty string marks a failed lookup, which hides the icon.
